When several messages reach the main screen in quick succession, each new snackbar replaces the one before it, so the user may see only the last and miss an error. Snackbars should appear one after another, in the order they arrive, each for its usual short time. A message that is already on screen or waiting should not be repeated. Waiting messages must hold while the activity is in the background and survive its recreation. Title and app bar refreshes must not wait behind snackbars, and the code that sends a message must not be held up longer than today.

The collector in `listenForUiFeedbackRequests` handles a `SnackbarFeedback` by building a `Snackbar` on `binding.root` and calling `show()` at once. Nothing in that branch looks at whether an earlier snackbar is still visible. Material displays only one snackbar at a time, so a new `show()` dismisses the current one and takes its place. The handler returns immediately after `show()`, so the next message is collected while the previous one has barely appeared.

Take `showSnackbar("Saved")`, `showSnackbar("Copied")` and `showSnackbar("Failed")` sent back to back. They arrive as resource id 0 with `["Saved"]`, `["Copied"]` and `["Failed"]`. Under the present lines, three snackbars are created almost together, "Failed" displaces the others, and the user probably never reads the first two. Many screens and at least one view model send through `MainActivity.showSnackbar`, so independent messages can easily meet like this.

The first idea the code suggests is to suspend inside the collector until the snackbar is dismissed. That does not work here. The handler runs under `collectLatest`, which cancels a suspended handler as soon as the next value arrives, so the wait would be cut short by exactly the message it should hold back. Switching to a plain `collect` would cure that but cause two other problems.

The first is that `NotifyViewCreated` travels through the same channel as the snackbars. If the collector sleeps while a snackbar is visible, the toolbar keeps the previous title and the app bar keeps its previous visibility until the snackbar has gone. The second is that the channel has no buffer, so every sender would stay suspended for the full display time of the messages before it. A caller that does something after `showSnackbar` would be delayed, which is a worse change than the one I am fixing.

Giving the channel a buffer does not help either. The messages are not lost in the channel; they are received promptly and then overwrite each other on screen. The waiting therefore belongs on the activity side, after the message has been received. I keep the single channel and the prompt collector, and I put the texts in an `ArrayDeque` that belongs to the activity.

The flow then has two steps. `enqueueSnackbar` appends a text and calls `showNextSnackbar`. That function takes the oldest text only if no snackbar of ours is still up, and the dismissal callback of each snackbar calls it again. With the three messages above, "Saved" appears at once while the queue holds "Copied" and "Failed". When "Saved" disappears, "Copied" follows, then "Failed", each with `LENGTH_SHORT` as today. All of this runs on the main thread, because both the collector in `lifecycleScope` and the snackbar callbacks do, so the queue needs no lock.

To decide whether a snackbar is still up I ask `currentSnackbar?.isShownOrQueued` instead of keeping my own boolean. A boolean would have to be cleared by the callback, and a snackbar displaced by some other one before it becomes visible may never deliver that callback. The flag would then stay set and block every later message. With the library's own state, the worst case is that the waiting texts stay put until the next message or the next start, and then display resumes. By the time `onDismissed` runs, the library no longer counts the snackbar as shown, so the callback can move on directly.

A queue brings a problem of its own: the same error sent five times would occupy the screen for five turns. Today a repeat merely restarts the display of the same text. I therefore ignore a message whose text equals the one on screen or one that is already waiting. The comparison has to use the resolved text, because `SnackbarFeedback` holds an `Array`, and the generated `equals` of the data class compares that array by reference. Two sends of "Saved" would count as different feedback objects although the user reads the same word.

Resolving the text therefore moves into `resolveMessage`, which keeps the three existing cases. Null arguments mean a plain string resource, an id of 0 means the first argument is the message itself, and anything else is a format string. For the plain resource I use `getText`, not `getString`, because `Snackbar.make` with a resource id also reads the styled text, and markup in a string should not be flattened. That is why the queue holds `CharSequence`. An invalid id still fails inside the collector, as it does now.

The lifecycle needs care. The collector stops below STARTED, but a snackbar that is already up can time out while the activity is in the background. Its callback would then show the next text to nobody. So `showNextSnackbar` returns without touching the queue unless the lifecycle is at least STARTED, and the `repeatOnLifecycle` block calls it each time before it begins collecting. If the user leaves while "Saved" is visible, "Copied" and "Failed" are still there on return. The same check makes a late callback from a destroyed activity harmless.

Recreation is the other gap. Once a message has been received, its sender has moved on and will not send it again, so a queue held only in memory would vanish with the old instance. I write the waiting texts to the saved state in `onSaveInstanceState` and read them back in `onCreate` before collection begins. The snackbar on screen at that moment is not saved, because the user has already had a chance to read it. The same state also comes back after the process has been killed, so an unread message can appear late, which I prefer to losing it.

The title and app bar code moves unchanged into `refreshAppBar`, so the collector becomes a short dispatch between two kinds of feedback. An empty string still replaces a missing label, and the app bar is still visible only when `showAppbar` declares a default value. Since queuing never suspends, a `NotifyViewCreated` that arrives while two snackbars wait is handled at once. A snackbar may now appear after the user has moved to another screen, which I accept because the alternative is dropping it.

For senders the signatures stay as they are, and each call still returns when the activity receives the message. What changes is the meaning of that return: the message may now be waiting and not yet visible. The comment on the senders should say so, and the description at the top should mention that snackbars take turns.

A test should send three different texts and check that they appear in order, each only after the previous one is dismissed. It should also send the same text twice and expect a single snackbar, and send `NotifyViewCreated` behind two snackbars and expect the title to change immediately. Two lifecycle cases matter as well: moving to CREATED with texts waiting must show none of them until the activity is started again, and recreating the activity must keep their order. Finally, a plain resource, a formatted resource and a raw string should each produce the same text as today.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation activity and routes UI feedback sent from anywhere in the process to
  * it. The companion's suspend functions post SnackbarFeedback or NotifyViewCreated messages into
  * one shared, lazily created Channel. While the activity is at least STARTED it collects that
- * channel and either shows a snackbar or refreshes the toolbar title and app bar visibility.
+ * channel and either queues a snackbar or refreshes the toolbar title and app bar visibility.
+ * Queued snackbars are shown one after another, so a burst of messages stays readable.
  * Activity and permission results go to the payment service and the update manager, so an update
  * install can resume after the user answers a system prompt.
  */
@@ -59,6 +60,18 @@
 
     internal val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * Texts that wait for the snackbar on screen to disappear, oldest first. Used only on the main
+     * thread.
+     */
+    private val pendingSnackbars = ArrayDeque<CharSequence>()
+
+    /**
+     * The snackbar shown last, which may already be gone, and the text it carries.
+     */
+    private var currentSnackbar: Snackbar? = null
+    private var currentSnackbarMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.fragmentFactory = fragmentFactory
@@ -66,8 +79,18 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // Messages that the previous instance received but had not shown yet.
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_SNACKBARS)?.let {
+            pendingSnackbars.addAll(it)
+        }
         listenForUiFeedbackRequests()
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The senders of these messages have already resumed and will not send them again.
+        outState.putCharSequenceArrayList(STATE_PENDING_SNACKBARS, ArrayList(pendingSnackbars))
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,41 +135,80 @@
             // Collection stops below STARTED and restarts on return. Channel() has no buffer, so
             // senders suspend until the activity is visible again and a collector receives.
             this@MainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Continues with messages left over from before the activity was stopped or
+                // recreated.
+                showNextSnackbar()
+                // Neither branch suspends, so a title refresh never waits behind a snackbar.
                 uiFeedbackFlow.collectLatest { feedback ->
                     when (feedback) {
                         is UiFeedback.SnackbarFeedback -> {
-                            // Null arguments mean the message is a plain string resource.
-                            if (feedback.formatArgs == null) {
-                                Snackbar.make(binding.root, feedback.messageRes, Snackbar.LENGTH_SHORT).show()
-                            } else {
-                                // A zero resource id means the first argument is the message itself
-                                if (feedback.messageRes == 0)
-                                    // For example, showSnackbar("Saved") sends (0, ["Saved"]), and
-                                    // "Saved" is shown as is.
-                                    Snackbar.make(binding.root, feedback.formatArgs[0].toString(), Snackbar.LENGTH_SHORT).show()
-                                else {
-                                    val messageForUi = getString(feedback.messageRes, *feedback.formatArgs)
-                                    Snackbar.make(binding.root, messageForUi, Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
+                            enqueueSnackbar(resolveMessage(feedback))
                         }
                         is UiFeedback.NotifyViewCreated -> {
-                            // A destination without a label gets an empty title, not "null".
-                            val destinationTitle = (navController.currentDestination?.label ?: "").toString()
-                            viewModel.updateTitle(destinationTitle)
-                            supportActionBar?.title = destinationTitle
-                            // The app bar is shown only when the destination declares a
-                            // "showAppbar" argument that has a default value. The value itself is
-                            // never read.
-                            binding.appbarLayout.visibility =
-                                if (
-                                    navController.currentDestination?.arguments?.get("showAppbar")?.isDefaultValuePresent == true
-                                ) View.VISIBLE else View.GONE
+                            refreshAppBar()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun resolveMessage(feedback: UiFeedback.SnackbarFeedback): CharSequence {
+        // Null arguments mean the message is a plain string resource.
+        val formatArgs = feedback.formatArgs ?: return getText(feedback.messageRes)
+        // A zero resource id means the first argument is the message itself. For example,
+        // showSnackbar("Saved") sends (0, ["Saved"]), and "Saved" is shown as is.
+        return if (feedback.messageRes == 0) {
+            formatArgs[0].toString()
+        } else {
+            getString(feedback.messageRes, *formatArgs)
+        }
+    }
+
+    /**
+     * Shows the message now, or after the ones before it. A text that is already on screen or
+     * waiting is not added again.
+     */
+    private fun enqueueSnackbar(message: CharSequence) {
+        val text = message.toString()
+        val isOnScreen = currentSnackbar?.isShownOrQueued == true &&
+            currentSnackbarMessage.toString() == text
+        if (isOnScreen || pendingSnackbars.any { it.toString() == text }) return
+        pendingSnackbars.addLast(message)
+        showNextSnackbar()
+    }
+
+    /**
+     * Shows the oldest waiting message unless a snackbar is still up. Every dismissal calls this
+     * again, until no message is left.
+     */
+    private fun showNextSnackbar() {
+        // A snackbar can time out in the background. The rest then waits for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (currentSnackbar?.isShownOrQueued == true) return
+        val message = pendingSnackbars.removeFirstOrNull() ?: return
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                showNextSnackbar()
+            }
+        })
+        currentSnackbar = snackbar
+        currentSnackbarMessage = message
+        snackbar.show()
+    }
+
+    private fun refreshAppBar() {
+        // A destination without a label gets an empty title, not "null".
+        val destinationTitle = (navController.currentDestination?.label ?: "").toString()
+        viewModel.updateTitle(destinationTitle)
+        supportActionBar?.title = destinationTitle
+        // The app bar is shown only when the destination declares a "showAppbar" argument that has
+        // a default value. The value itself is never read.
+        binding.appbarLayout.visibility =
+            if (
+                navController.currentDestination?.arguments?.get("showAppbar")?.isDefaultValuePresent == true
+            ) View.VISIBLE else View.GONE
     }
 
     private fun setupNavigation() {
@@ -160,6 +222,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_SNACKBARS = "pending_snackbars"
+
         @Volatile
         private var uiFeedbackChannelInstance: Channel<UiFeedback>? = null
         private val uiFeedbackChannel
@@ -183,7 +247,8 @@
 
         /**
          * Each sender switches to the main thread before sending and stays suspended there until
-         * the activity receives.
+         * the activity receives. A received snackbar may still wait for earlier ones to disappear,
+         * so a sender that resumes cannot assume its message is on screen.
          */
         suspend fun showSnackbar(@StringRes messageRes: Int) = withContext(Dispatchers.Main) {
             uiFeedbackChannel.send(UiFeedback.SnackbarFeedback(messageRes, null))
